When the contact list opens from the cached reply, the pull-to-refresh header shows no time at all, so users cannot tell how old the contacts on screen are. The header should show when that cached list was actually fetched from the server.

loadData(false) serves the JSON stored under CONTENT in the MAIL_LIST preferences whenever it is present. That path only calls getDTOArray, and its own comment says it skips onLoad, so the header is never touched. onLoad is the only place that calls setRefreshTime, and only after a network reply. A user who opens the screen the day after the last sync sees yesterday's contacts with an empty refresh time. That hides exactly what the header is meant to show. Only case 1 writes the cache, so that is the moment worth recording.

I want to save the fetch time alongside the reply and show it on the cache path. I do not want to call onLoad from the cache path: it stamps the current time, which would claim the data was just refreshed. I store the raw millisecond value with putLong in the same editor commit as CONTENT, under a new key, CONTENT_TIME. I format it only when it is shown, with the same pattern onLoad uses. The stored format of CONTENT itself does not change, and the new key is purely additive.

On the first launch the cache path runs on a pool thread from MyRunnable, and setRefreshTime touches the view. So I post the header update to the main looper, the same way the progress dialog is already posted. Caches written before this change have no CONTENT_TIME, so getLong returns 0. I treat 0 as "unknown" and leave the header alone, which is today's behaviour. When type is 0 or -1 nothing is cached, but onLoad still stamps the current time, as it does for every type. Pull-to-refresh still goes through onLoad and stamps the current time as before. java.sql.Date takes a long in its constructor, so new Date(savedTime) formats like the Date in onLoad.

Take a reply fetched with type 1 at 09:05:00 on 3 May 2024, then an app restart. Today the header stays blank. With the new lines it reads "2024年05月03日    09:05:00" in the device time zone. With an old cache that has no stored time, both the current and new code leave the header unchanged. A test should pin the written value to the commit of a type 1 reply and check that the 0 default is ignored.

@@ -68,6 +68,11 @@
      * cache.
      */
     private static final String CONTENT = "CONTENT";
+    /**
+     * Key of the time in milliseconds when CONTENT was fetched; absent (read as 0) for caches
+     * written before it existed.
+     */
+    private static final String CONTENT_TIME = "CONTENT_TIME";
 
     private XListView sortListView = null;
     private LeProgressDialog mProgressDialog;
@@ -195,11 +200,12 @@
                             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             break;
                         case 1:
-                            // The reply is cached even if parsing fails, because getDTOArray
-                            // catches its own exceptions.
+                            // The reply and its fetch time are cached even if parsing fails,
+                            // because getDTOArray catches its own exceptions.
                             getDTOArray(responseInfo.result);
                             SharedPreferences.Editor mEdit = mSharedPreferences.edit();
                             mEdit.putString(CONTENT, responseInfo.result);
+                            mEdit.putLong(CONTENT_TIME, System.currentTimeMillis());
                             mEdit.commit();
                             break;
                         case -1:
@@ -235,8 +241,18 @@
 
             });
         } else {
-            // Cache path: no dialog, no request and no onLoad, so the pull header is not touched.
+            // Cache path: no dialog, no request and no onLoad; the pull header shows when the
+            // cached reply was fetched, and is left alone if that time was never stored.
             getDTOArray(mSharedPreferences.getString(CONTENT, ""));
+            final long savedTime = mSharedPreferences.getLong(CONTENT_TIME, 0);
+            if (savedTime > 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+                        sortListView.setRefreshTime(formatter.format(new Date(savedTime)));
+                    }
+                });
+            }
         }
     }
 
